On the task details screen the button for signing up or handing in sits below all of the task's steps. A user who already knows the steps still has to go past every text, link page and QR code to reach it, on every visit. Let the user fold the steps away and open them again. The steps start open, as they do today. While they are folded, the screen should say how many there are. The choice should survive a refresh of the details and a recreation of the screen. A task without steps should offer nothing to fold.

onCreate builds the screen as a single column. The `steps` container goes in directly before `action`, so everything in `steps` stands between the task's description and the button the user acts on. The container holds the step texts and the fragment boxes for links and QR codes, and nothing in the present code ever hides it. For a task with many steps, the button therefore ends up far down the column, and it stays there however often the user comes back.

The need comes from that order combined with the way the screen is used. A user reads the steps once, leaves to do the work, and returns to hand it in. On return the steps are mostly in the way, yet they must remain available in case the user wants to check one. Folding serves both moments, whereas moving `action` above the steps would only suit the second one and would change the layout for everybody.

I put a button named `fold` into the column between the extras and `steps`. Because it stands above the container, it does not move when the steps disappear, and a second tap in the same spot brings them back. `action` then follows immediately below it. I create it with `column.button`, the same helper that makes `action`, so it should look like the other buttons on the screen.

For the hiding itself I set `steps.visibility` to `View.GONE` and do not remove the children. showSteps returns early when `steps.childCount` is above 0, and that check is what prevents the steps from being built twice. If folding emptied the container, the next answer would build everything again, fragments included, although the user has asked not to see it. With `GONE` the children remain, the check keeps its meaning, and unfolding needs no work beyond changing the visibility.

The user's choice lives in a Boolean field, `folded`, and is not read back from the view. The details are loaded again on resume and after a sign-up, and a reload does not touch that field, so the steps stay as the user left them. It is false unless a saved state says otherwise, which means a freshly opened task shows its steps just as it does now. I considered folding automatically once a task is signed up, but that is exactly when the steps matter most, so the screen leaves the decision to the user.

The label needs care, because a folded section with no hint could look like a task without steps. Folded, the button therefore carries the number of steps. I cannot take that number from `steps.childCount`, since a step with a link or a QR code adds a box beside its text and would count twice. Reading the length from `json` at each update is not safe either: `json` is replaced by every answer, while the built steps stay, so the two could disagree. I keep a separate `stepCount`, set in showSteps from the list that is about to be built.

Take an answer with three steps, one of them a link. Today showSteps fills the container and the user sees all of it, with no way to change that. With the new code `stepCount` becomes 3 and `fold` appears with the label 收起步骤. One tap sets `folded` to true, the container goes away, and the label reads 展开步骤（共3步）. The count is 3 even though the container has four children. Another tap restores the first state.

Now take an answer with no `steps` array. showSteps returns at the line that fetches the list, as it does today, so `stepCount` stays 0 and `fold` stays gone. An empty array leads to the same result, because its length is 0. In both cases the container has no children, so a later answer that does bring steps is still built, and the button appears at that moment.

The single function `showFold` derives the button's visibility, its label and the container's visibility from the two fields. It is called in three situations: once in onCreate when both views exist, on each tap, and in showSteps when the count is known. The first call matters because the button would otherwise stand there with an empty label until the answer arrives. It has to come after `steps` is assigned, as `steps` is a `lateinit` property and reading it earlier would throw.

For recreation, such as a rotation, I save `folded` in onSaveInstanceState and read it at the top of onCreate. The steps are not there yet at that point, so the restored value is applied to an empty container, and the steps that arrive later are added to a container that is already hidden. The key is a plain literal, like `order_type` and the other extras this class reads. The step count needs no saving, because the recreated screen loads the details again and sets it anew.

Nothing changes for the code that opens the screen. `TaskDetailsActivity.start` is called with a ZB or CPA kind, a task id and an order type, and none of those arguments or their extras are involved. Folding applies to both kinds, since the new button is added outside the part that is reserved for ZB tasks. Three existing comments do need mending: the class description, the order of the views in the column, and the remark that a reload keeps the steps already shown, because after this they may be built but folded.

A test should pin down that the steps are visible and the label is 收起步骤 after a first answer with steps, and that one tap hides them and shows the right count for a list containing a link step. It should then deliver a second answer and check that the steps are still folded and not duplicated. Recreating the activity while folded should give the folded state again once the details arrive. Finally, an answer without steps should leave the button gone.

@@ -41,9 +41,9 @@
 
 /**
  * A reward (ZB) or install (CPA) task: what it asks, its reward and counts, its steps (text, a link
- * or a QR code), the evaluations of a reward task, keeping it in the collection, and one button for
- * where the user is with it: sign up (status 0), hand it in (1), the rejection (3, 7, 9, 10, 12) or
- * the evaluation of a finished task (4, 13).
+ * or a QR code), which the user can fold away, the evaluations of a reward task, keeping it in the
+ * collection, and one button for where the user is with it: sign up (status 0), hand it in (1), the
+ * rejection (3, 7, 9, 10, 12) or the evaluation of a finished task (4, 13).
  */
 class TaskDetailsActivity : AppCompatActivity() {
 
@@ -79,6 +79,20 @@
      * already built.
      */
     private lateinit var steps: LinearLayout
+    /**
+     * Button above the steps that folds and unfolds them; gone while there are no steps to fold.
+     */
+    private lateinit var fold: TextView
+    /**
+     * The user's choice, kept apart from the views so that it can be restored before any step has
+     * arrived; a reload leaves it alone.
+     */
+    private var folded = false
+    /**
+     * Number of steps built; not the child count of steps, where a link or a QR code adds a second
+     * child. 0 until showSteps has a list.
+     */
+    private var stepCount = 0
     /**
      * Raw data object of the last answer, kept for what ZbTaskDetailsData lacks: steps and
      * user_amount.
@@ -90,8 +104,10 @@
         kind = intent.getIntExtra("kind", TaskType.ZB.value)
         taskId = intent.getStringExtra("id") ?: ""
         orderType = intent.getIntExtra("order_type", 0)
-        // Sets the content view, so head, info, the ZB extras, steps and action stack top to
-        // bottom in this order.
+        // No saved state on a fresh start, where the steps begin unfolded.
+        folded = savedInstanceState?.getBoolean("folded") ?: false
+        // Sets the content view, so head, info, the ZB extras, fold, steps and action stack top
+        // to bottom in this order.
         val column = screenColumn()
         head = ImageView(this)
         column.addView(head)
@@ -111,9 +127,17 @@
                 ActivityStackManager.startActivity(ZB_MoreCvaluationActivity::class.java, bundle)
             }
         }
+        // Above the steps, so it stays in place when they fold and action moves up below it.
+        fold = column.button("") {
+            folded = !folded
+            showFold()
+        }
         steps = LinearLayout(this)
         steps.orientation = LinearLayout.VERTICAL
         column.addView(steps)
+        // Hides the button until steps arrive, and applies a restored choice before they do; both
+        // views must exist by now.
+        showFold()
         // Label stays empty until show sets it from the status.
         action = column.button("") { onAction() }
         // Called after every view exists, since show writes to each of them.
@@ -170,7 +194,7 @@
             else -> "查看驳回详情"
         }
         // Steps build once; a reload updates texts and the button but keeps the steps already
-        // shown.
+        // built, folded or not.
         showSteps()
         if (kind == TaskType.ZB.value) {
             // History gets the task once per screen, on the first answer, not on each reload.
@@ -189,6 +213,10 @@
         if (steps.childCount > 0) return
         // Without json or a steps array the section stays empty, so a later load tries again.
         val list = json?.optJSONArray("steps") ?: return
+        // A reload that finds steps already built returns above, so the count keeps matching what
+        // is on the screen even if a later answer holds another list.
+        stepCount = list.length()
+        showFold()
         for (i in 0 until list.length()) {
             val step = list.getJSONObject(i)
             // Numbered from 1: the third entry shows as "3. " followed by its desc.
@@ -269,6 +297,24 @@
         return bundle
     }
 
+    /** Brings the fold button and the steps in line with folded and stepCount. */
+    private fun showFold() {
+        // Nothing to fold means no button, as for a task whose answer holds no steps.
+        fold.visibility = if (stepCount == 0) View.GONE else View.VISIBLE
+        // Folded, the label carries the count, so that hidden steps are not taken for missing ones:
+        // with three steps it reads 展开步骤（共3步）.
+        fold.text = if (folded) "展开步骤（共${stepCount}步）" else "收起步骤"
+        // Gone rather than removed, so the step pages stay in place and the child count that
+        // showSteps checks does not change.
+        steps.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate; the steps and their count come anew with the next load.
+        outState.putBoolean("folded", folded)
+    }
+
     override fun onResume() {
         super.onResume()
         // Skipped on the first resume, while onCreate's load is still pending; afterwards it
